The order list screen repeats the same code in several places. The same list request is built three times, and two of them use different contexts. The cancel and confirm-receipt replies are handled by two identical blocks. The reply check and the remove-row-and-refresh step are copied across the callbacks and the activity result. Bare numbers are used both as network request codes and as the details-screen request code, and the same value 32 means two unrelated things. The class should be easier to read and change without any change to what users see.

This fragment drives one list of status-2 orders, and almost all its logic is built from a few steps that are repeated. It loads a page of orders. It checks whether a reply's code field equals the string "200". It reads the id of the order at a row. It removes the row last touched and refreshes the adapter. Each step is written out in full at every place that needs it, and the request codes tying requests to replies are bare integers scattered through the file.

The list request is the clearest case. The pull-down callback, the pull-up callback and lazyLoad each build a full My_oroder_index call with the code, status, page, num, a context and Callback. The only real difference between them is the code: 273 for a first page and 274 for a next page. The pull-up call also passes mContext where the other two pass getActivity(). initView assigns mContext from getActivity(), so this looks like an accident of copying and not a deliberate choice. I want one private method that takes the code and sends the request for the current page. The callers keep setting page themselves, because each one changes it differently: the pull-down resets it to 1, the pull-up increments it, and lazyLoad resets it along with num. For the context I pick getActivity() in all three, so they agree. For a fragment that is attached and visible, that is the same activity initView stored.

On the reply side, the success branches for 32 and 36 in onScuess are the same block twice. Each compares the code to "200", removes mItems at position and notifies the adapter, or else shows the INFO text. Only one has a comment. onActivityResult has the same remove-and-notify pair a third time. I plan to let both request codes fall through to one case label and call a method that does the check-remove-or-toast. The remove-and-notify pair becomes its own method, so onActivityResult can use it as well.

The "200" comparison also opens setData, so a one-line predicate for it is worth having. The comment above that comparison in setData describes the check by its literal value. I reword it so that it still says what happens on any other code.

Reading the order id is the last repeated step. The handler's cancel case reads mItems.get(position).getIntValue("id") twice, once for the debug print and once for the request. The confirm case reads it again, and onItemClick reads the id and the status off the same row. A small accessor for the id at an index covers the handler. In onItemClick I keep the row in a local and read both fields from it.

For the numbers, I want named constants for every code the file uses. Those are 273 and 274 for the two page loads, 36 for cancel, 32 for the confirm network request, and 33 and 34 for the messages the adapter posts to mHandle. The activity request code passed to startActivityForResult also needs a name. Today it is the literal 32 too, and only a comment next to it says it has nothing to do with the network code 32. With separate names the code itself says so, and that comment can be shortened.

The constants keep their exact values. RequestInterface probably just echoes the code it is given back to Callback. OrderAdapter certainly posts 33 and 34 by value, since it does not know this class's names. The constants must be static final ints so they stay compile-time constants and can serve as case labels.

I considered a bigger change: one callback method per request type, or separate RequestCallBack instances per request, instead of one switch over the code. It would remove the numbers entirely. But the file is built around a single shared Callback that is passed everywhere, and the header already documents dispatch by code. Splitting it changes the structure more than the duplication calls for. Naming the codes and merging the identical branches gets most of the benefit at much lower risk.

I also considered merging 273 and 274 into one case with a condition. The 274 case has a subtle rule with its own comment: if a pull-down has already reset page to 1, a late load-more reply rebuilds the list instead of appending to it. Merging the two cases would hide that rule inside a combined condition, so I keep them apart and only rename their labels.

Several things must stay exactly as they are. The shared position field is still written by the handler cases and by onItemClick before anything reads it, and the removal helper reads it at call time. So a removal still targets the row last touched, as the header says. The handler still sets position only inside the two known cases, not for every message, so a message with any other code leaves it alone. The three println lines stay, with the same output; the third just gets its id through the accessor. The status checks are unchanged: cancel requires arg2 equal to 1 or 2, and confirm requires arg2 equal to 2. onError still undoes the page increment only for the next-page code.

Two examples. Suppose the user pulls up while on page 2. Today loadData makes page 3 and sends My_oroder_index with 274, status 2, page 3, num 9 and mContext. With the change it makes page 3 and sends the same request with getActivity() as the context. If that request fails, onError sees the next-page code, which is still 274, and page goes back to 2 in both versions.

The second example covers the reply handling. Suppose the user taps cancel on row 4 and the reply has code "500". Today case 36 shows the INFO text and leaves the list alone. With the change the merged case does the same through the shared handler. If the code is "200", both versions remove mItems index 4 and notify the adapter. A confirm reply on row 4 behaves identically.

There is also a RESULT_OK coming back from OrderDetails. Its request code still equals the value the fragment passed to startActivityForResult, so the case still matches and the same removal helper removes row 4.

A test for this class should pin down the observable behaviour, not the new structure. It should check that pull-down, pull-up and the first lazy load send codes 273, 274 and 273 with pages 1, n+1 and 1. It should check that a failed 274 restores the page. For both 32 and 36 it should check that a "200" reply removes exactly the touched row and any other code shows INFO and removes nothing. Finally, it should check that a RESULT_OK for the details request removes the touched row while another result code does not.

@@ -71,6 +71,20 @@
 	 */
 	private int position;//点击listview上某项的位置
 	private ExitDialog exitdialog;
+	/** Request code of a first-page load (lazyLoad or pull-down). */
+	private static final int WHAT_FIRST_PAGE = 273;
+	/** Request code of a next-page load (pull-up). */
+	private static final int WHAT_NEXT_PAGE = 274;
+	/** Request code of a confirm-receipt request. */
+	private static final int WHAT_CONFIRM = 32;
+	/** Request code of a cancel request. */
+	private static final int WHAT_CANCEL = 36;
+	/** Message the adapter posts when cancel is clicked. */
+	private static final int MSG_CANCEL = 33;
+	/** Message the adapter posts when confirm receipt is clicked. */
+	private static final int MSG_CONFIRM = 34;
+	/** Activity request code for OrderDetails; unrelated to WHAT_CONFIRM despite the same value. */
+	private static final int REQUEST_DETAILS = 32;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -99,25 +113,23 @@
 		public void handleMessage(Message msg) {
 			// The adapter sends the row index in arg1 and the order state in arg2.
 			switch (msg.what) {
-			case 33://取消点击
+			case MSG_CANCEL://取消点击
 				position = msg.arg1;
 				System.out.println("arg1----"+position);
 				System.out.println("arg2----"+msg.arg2);
-				System.out.println("argid---"+mItems.get(position).getIntValue("id"));
+				System.out.println("argid---"+orderIdAt(position));
 				// This list holds both processing states, 1 and 2, and either can be cancelled.
 				if(msg.arg2 == 1 || msg.arg2 == 2){
-					int id = mItems.get(position).getIntValue("id");
 					//取消订单
-					RequestInterface.My_oroder_cancle(36, id, getActivity(), Callback);
+					RequestInterface.My_oroder_cancle(WHAT_CANCEL, orderIdAt(position), getActivity(), Callback);
 				}
 				break;
-			case 34://确认收货
+			case MSG_CONFIRM://确认收货
 				position = msg.arg1;
-				// Only state 2 can confirm receipt; the dialog's confirm button sends request 32.
+				// Only state 2 can confirm receipt; the dialog's confirm button sends WHAT_CONFIRM.
 				if(msg.arg2 == 2){
-					int id = mItems.get(position).getIntValue("id");
 					//确认收货
-					showDialog(id,position);
+					showDialog(orderIdAt(position),position);
 				}
 				break;
 			default:
@@ -152,16 +164,14 @@
 			public void onRefresh() {
 				// 此处需复位 查询页数为1
 				page = 1;
-				RequestInterface.My_oroder_index(273,status, page,num, getActivity(), Callback);
-
+				requestPage(WHAT_FIRST_PAGE);
 			}
 
 			@Override
 			public void loadData() {
 				// 此处需自增 查询页数+1
 				page ++;
-
-				RequestInterface.My_oroder_index(274,status, page,num, mContext, Callback);
+				requestPage(WHAT_NEXT_PAGE);
 			}
 
 			@Override
@@ -177,9 +187,9 @@
 	}
 	//数据赋值
 	private void setData(ResultItem response) {
-					// The code field is compared as the string "200"; any other code shows the
-					// INFO text instead of changing the list.
-					if(response.getString("code").equals("200")) {
+					// isSuccess() checks the code field; any other code shows the INFO text
+					// instead of changing the list.
+					if(isSuccess(response)) {
 						
 						mResultList = response.getItem("data").getItems("list");
 						
@@ -195,19 +205,55 @@
 					mPullRefreshListView.onRefreshComplete();
 	}
 	/**
+	 * A reply counts as successful only when its code field is the string "200".
+	 */
+	private boolean isSuccess(ResultItem response) {
+		return response.getString("code").equals("200");
+	}
+	/**
+	 * Id of the order in row index of mItems.
+	 */
+	private int orderIdAt(int index) {
+		return mItems.get(index).getIntValue("id");
+	}
+	/**
+	 * Removes the row at position, the row last touched, and refreshes the list in place.
+	 */
+	private void removeTouchedItem() {
+		mItems.remove(position);
+		mResultItemAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Handles a cancel or confirm-receipt reply: removes the touched row on success, otherwise
+	 * shows the INFO text.
+	 */
+	private void onOrderActionResult(ResultItem response) {
+		if(isSuccess(response)){
+			removeTouchedItem();
+		}else{
+			 showToast(response.getString("INFO"));
+		}
+	}
+	/**
+	 * Sends the order list request for the current page; what is WHAT_FIRST_PAGE or WHAT_NEXT_PAGE.
+	 */
+	private void requestPage(int what) {
+		RequestInterface.My_oroder_index(what, status, page, num, getActivity(), Callback);
+	}
+	/**
 	 * 网络请求的回调都在这处理，由what来判定是哪次请求的回调
 	 */
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
         
         @Override
         public void onScuess(int what, ResultItem response) {
-			// These values must match the request codes passed to RequestInterface.
+			// The WHAT_ constants are the request codes passed to RequestInterface.
 			switch (what) {
-			case 273:
+			case WHAT_FIRST_PAGE:
 				mItems.clear();
 				setData(response);
 				break;
-			case 274:
+			case WHAT_NEXT_PAGE:
 				// If a pull-down reset page to 1 before this load-more reply came back, the list
 				// is rebuilt from the reply instead of appended to.
 				if (page == 1) {
@@ -215,22 +261,10 @@
 				}
 				setData(response);
 				break;
-			case 32://确认收货
-				if(response.getString("code").equals("200")){
-					// 移除该条订单
-					mItems.remove(position);
-					mResultItemAdapter.notifyDataSetChanged();
-				}else{
-					 showToast(response.getString("INFO"));
-				}
-				break;
-			case 36://取消
-				if(response.getString("code").equals("200")){
-					mItems.remove(position);
-					mResultItemAdapter.notifyDataSetChanged();
-				}else{
-					 showToast(response.getString("INFO"));
-				}
+			case WHAT_CONFIRM://确认收货
+			case WHAT_CANCEL://取消
+				// 移除该条订单
+				onOrderActionResult(response);
 				break;
 			default:
 				break;
@@ -244,7 +278,7 @@
         @Override
         public void onError(int what, VolleyError error) {
         	VolleyErrorUtil.ErrorUtile(getActivity(), error);
-        	if (what == 274)
+        	if (what == WHAT_NEXT_PAGE)
         		page--;// a failed load-more asks for the same page next time
             mPullRefreshListView.onRefreshComplete();
             dissDialog();
@@ -264,12 +298,11 @@
 		position = position1;
 		Intent intent=new Intent(getActivity(),OrderDetails.class);
 		Bundle bundle=new Bundle();
-		bundle.putInt("id", mItems.get(position).getIntValue("id"));
-		bundle.putInt("status", mItems.get(position).getIntValue("status"));
+		ResultItem item = mItems.get(position);
+		bundle.putInt("id", item.getIntValue("id"));
+		bundle.putInt("status", item.getIntValue("status"));
 		intent.putExtras(bundle);
-		// Request code 32 here is an activity request code, separate from the network request code
-		// 32.
-		startActivityForResult(intent, 32);
+		startActivityForResult(intent, REQUEST_DETAILS);
 	}
 	private void showDialog(final int id,final int position){
 
@@ -287,7 +320,7 @@
 			public void onClick(View v) {
 				exitdialog.CloseDialog();
 				//确认收货
-				RequestInterface.My_oroder_confirm(32, id, getActivity(), Callback);
+				RequestInterface.My_oroder_confirm(WHAT_CONFIRM, id, getActivity(), Callback);
 			}
 		});
 		exitdialog.show();
@@ -299,9 +332,8 @@
 		// Only a RESULT_OK from OrderDetails removes the row at the stored position.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 32:
-				mItems.remove(position);
-				mResultItemAdapter.notifyDataSetChanged();
+			case REQUEST_DETAILS:
+				removeTouchedItem();
 				break;
 			default:
 				break;
@@ -319,7 +351,7 @@
 			// This two-argument call is the inherited loading dialog, not the private
 			// confirm-receipt dialog.
 			showDialog(mContext, null);
-			RequestInterface.My_oroder_index(273,status, page,num, getActivity(), Callback);
+			requestPage(WHAT_FIRST_PAGE);
 		}
 	}
 	@Override
